The investment plan confirmation screen lets the user confirm a plan even when the first debit date never arrived. If the first debit date query fails, the field keeps its layout text, the confirm button stays usable, and there is no way to ask again short of leaving the page. A malformed date reply, or a plan day text that cannot be turned into a trade day, crashes the screen. Confirming should only be possible once a valid first debit date is shown. A failed query should say so and be retryable by tapping the date. A day that cannot be worked out should be reported rather than crash.

Today onViewCreated binds the views, shows the loading dialog, reads the extras, and sends the I020 query through getLoadData. The reply comes back in response under the "first_value_day" tag. On the state "ETS-5BP0000" it joins bean.msg and bean.obj, cuts the result into yyyy-MM-dd and puts it into sckkdate. Any other state falls through silently. The dialog is dismissed, sckkdate keeps whatever text the layout gave it, and bysure stays exactly as clickable as before. The user can then submit an I006 or I008 plan without ever having seen when the first debit happens. Nothing on the page offers a second try.

There are two harder failures as well. The reply is sliced with substring(0, 4), substring(4, 6) and substring(6) without checking its length. A success reply shorter than six characters throws inside response. One of seven characters silently shows a truncated date such as "2024-01-0". Before any request goes out, getLoadData also calls getJyrq. For a monthly plan that does Integer.parseInt(date.substring(0, date.lastIndexOf("日"))). A day text without "日" gives lastIndexOf of -1, so the substring throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. Either one happens inside onViewCreated and takes the screen down.

What I want is a small piece of state around the first debit date. It tracks whether a valid date has arrived, whether a query is in flight, and whether a failed query may be retried. The confirm button is enabled only when the date is known. A failed query writes "获取失败，点击重试" into sckkdate, and tapping it sends the query again. A day that cannot be turned into jyrq writes "无法确定扣款日期" and offers no retry, because asking again would compute the same nothing.

I considered keeping bysure enabled and checking the date inside its onClick, with a hint when it is missing. But that click handler already carries the isFirstClick gate, which onResume reopens. Mixing a second condition into it risks closing the gate without sending anything, which is the same trap the unknown-paystyle branch already falls into. Disabling the button is simpler and needs no new message. A disabled button delivers no click, so isFirstClick stays true and nothing about the resubmit gate changes.

The query itself moves into a self-contained getLoadData. It first computes the trade day into a local. NumberFormatException and StringIndexOutOfBoundsException are caught there, and either one counts as no day. If there is no day it marks the date as not retryable and returns before any dialog is shown. Otherwise it sets the in-flight flag, writes "获取中..." into sckkdate so a retry visibly restarts, shows the loading dialog, and sends I020 with that local as jyrq. The showLoadDialog call and its comment about response dismissing it move from onViewCreated into this method. Every retry then gets its own dialog, and the path that sends nothing never leaves a dialog open.

I catch those two exceptions around the call rather than rewriting getJyrq. The trade requests also call getJyrq, and its monthly and weekly rules are what the server receives. I have no reason to change that mapping. Once the date is unavailable, bysure is disabled, so getBankCardI006Params and getTianLiBaoI008Params can no longer reach the throwing path either.

In response the first_value_day branch clears the in-flight flag first. It builds the day string only on the success state and accepts it only if it matches exactly eight digits. In that case it formats it as before, marks the date loaded, and refreshes the button. Every other outcome goes to the shared failure handler with retry allowed, whether that is a wrong state, a "null" piece from a missing msg or obj, or a string of the wrong length. That handler clears the loaded flag, records whether a retry is allowed, writes one of the two texts, and refreshes the button. The trade-result branch stays as it is.

The button state is set in one small method, bysure.setEnabled(firstDayLoaded). onViewCreated calls it right after getValueAndShowView, so the button starts disabled before the query goes out. It is called again whenever the state changes. The retry listener goes on sckkdate in setListener, next to the existing bysure listener. It is probably safe there because setListener already relies on bysure being bound, so it must run after fundViewById. The listener only re-queries when the date is not loaded, nothing is in flight, and the failure allowed a retry. A double tap therefore cannot stack two I020 requests, and a loaded date does nothing when tapped.

Take a normal reply where msg and obj join to "20240115". Today sckkdate shows "2024-01-15" and the button was enabled all along. Afterwards it shows the same "2024-01-15", and the button switches from disabled to enabled at that moment. Now take a reply with a state other than "ETS-5BP0000". Today the field keeps its layout text and the button works. Afterwards the field reads "获取失败，点击重试", the button is disabled, and a tap on the field shows "获取中..." and a loading dialog and sends I020 again.

Now a monthly plan whose investdate is "15" with no "日". Today getJyrq throws StringIndexOutOfBoundsException during onViewCreated. Afterwards getLoadData catches it and sckkdate reads "无法确定扣款日期". No request is sent, no dialog is left open, the button stays disabled, and tapping the field does nothing. A weekly plan with a weekday text outside 周一 to 周五 returns a null jyrq. Today that null would go into the I020 map. Afterwards it takes the same unavailable path.

One ordering detail matters. onViewCreated still runs setTitleMsg after the query is sent. Because getLoadData returns early on the unavailable path without touching the title, setTitleMsg still runs in every case.

The file header says what the screen does. I extend it with a sentence saying that confirming waits for a valid first debit date and that a failed query can be retried from the date field. I also reword the comment above the success check, which today claims any other state leaves the field unchanged. That is no longer true. The onViewCreated comment about the dialog moves with the call.

Nothing sent to the server changes, except that no I020 goes out when no trade day can be worked out. The I020 map carries the same keys and the same jyrq value whenever a request is made. I006 and I008 are untouched. The only callers open this screen with an intent and step to it in the plan test. They get the same activity and the same extras handling.

A test should pin down several things. bysure is disabled right after the screen opens and before any reply. An "ETS-5BP0000" reply whose msg and obj join to "20240115" shows "2024-01-15" and enables it. A failing state disables it and shows the retry text. A click on sckkdate then sends exactly one more I020 even if clicked twice before the reply. A monthly investdate without "日" leaves the screen alive with "无法确定扣款日期" and no request sent.

@@ -5,7 +5,9 @@
  * request, chosen by paystyle. Every request is signed by GetMapParmsUtil and sent through
  * loadData, and response uses the echoed tag to open the success or failure result screen. The
  * views must be bound and the extras read before the query and title setup, since those read
- * cycleunit, date and paystyle.
+ * cycleunit, date and paystyle. The confirm button stays disabled until a valid first debit date
+ * has arrived; a failed query can be sent again by tapping the date field, while a plan day that
+ * cannot be turned into a trade day is reported there and sends nothing.
  */
 package com.teldatro.huashang.activity.jiaoyi.addvalue;
 
@@ -58,6 +60,16 @@
 	private String date;            //保存前一页面所选的定投日期，用于获取交易日期
 	private String per;
 	
+	/** True once the I020 reply has filled in a valid first debit date; enables the confirm button. */
+	private boolean firstDayLoaded=false;
+	/** True while an I020 query is in flight, so a retry tap cannot send a second one. */
+	private boolean firstDayLoading=false;
+	/**
+	 * Whether tapping the date field may send the query again. False when no trade day can be
+	 * worked out from the plan, since asking again would fail the same way.
+	 */
+	private boolean firstDayCanRetry=false;
+	
 	/**
 	 * Gate against repeated submits: onResume sets it true and the first confirm tap clears it, so
 	 * only one trade request goes out per resume; coming back from a result screen enables the
@@ -72,10 +84,10 @@
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		fundViewById();
-		// Dismissed in response, which runs for every tag, so each reply closes the dialog.
-		DialogUtil.showLoadDialog(this);
 		//获取基金信息，页面显示
 		getValueAndShowView();
+		// The confirm button stays disabled until the first debit date has arrived.
+		updateConfirmState();
 		//发起首次交易日请求
 		getLoadData();
 		//设置标题信息
@@ -123,12 +135,29 @@
 	 */
 	private void getLoadData(){
 		// jyrq comes from getJyrq, so cycleunit and date must already be set by
-		// getValueAndShowView.
+		// getValueAndShowView. A day text that cannot be turned into a trade day leaves nothing
+		// to ask for, so the date is marked unavailable without a retry and no request goes out.
+		String day;
+		try{
+			day=getJyrq();
+		}catch(NumberFormatException e){
+			day=null;
+		}catch(StringIndexOutOfBoundsException e){
+			day=null;
+		}
+		if(day==null){
+			onFirstValueDayFailed(false);
+			return;
+		}
+		firstDayLoading=true;
+		sckkdate.setText("获取中...");
+		// Dismissed in response, which runs for every tag, so each reply closes the dialog.
+		DialogUtil.showLoadDialog(this);
 		Map<String, String> map=GetMapParmsUtil.getPublicParms("I020");
 		map.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
 		map.put("cycleunit", cycleunit);
 		map.put("fundcode", fundcode);
-		map.put("jyrq", getJyrq());
+		map.put("jyrq", day);
 		map.put("exptype","01");
 		map.put("tradeacco",tradeacco);
 		map=GetMapParmsUtil.getParmsAndSignmsg(map);
@@ -163,12 +192,18 @@
 		DialogUtil.dismissLoadDialog();
 		String tag=bean.getTag();
 		if("first_value_day".equals(tag)){
-				// On the success code the date string is built from msg followed by obj and read
-				// as eight digits, yyyyMMdd, which is shown as yyyy-MM-dd. Any other state leaves
-				// the field unchanged.
-				if("ETS-5BP0000".equals(bean.state)){
-					String day=bean.msg+bean.obj;
+				firstDayLoading=false;
+				// On the success code the date string is built from msg followed by obj and must
+				// be exactly eight digits, yyyyMMdd, which is shown as yyyy-MM-dd and unlocks the
+				// confirm button. Any other state or date text marks the date unavailable and
+				// offers a retry.
+				String day="ETS-5BP0000".equals(bean.state)?bean.msg+bean.obj:null;
+				if(day!=null&&day.matches("\\d{8}")){
 					sckkdate.setText(day.substring(0, 4)+"-"+day.substring(4, 6)+"-"+day.substring(6));
+					firstDayLoaded=true;
+					updateConfirmState();
+				}else{
+					onFirstValueDayFailed(true);
 				}
 		}else if("add_common_value_confirm_bankcard".equals(tag)||
 				"add_common_value_confirm_tianlibao".equals(tag)){
@@ -191,10 +226,37 @@
 	}
 
 	/**
+	 * 首次扣款日期获取失败，显示提示并禁用确认按钮
+	 * @param canRetry whether tapping the date field may send the query again
+	 */
+	private void onFirstValueDayFailed(boolean canRetry){
+		firstDayLoaded=false;
+		firstDayCanRetry=canRetry;
+		sckkdate.setText(canRetry?"获取失败，点击重试":"无法确定扣款日期");
+		updateConfirmState();
+	}
+	/**
+	 * 根据首次扣款日期是否已获取，设置确认按钮状态
+	 */
+	private void updateConfirmState(){
+		bysure.setEnabled(firstDayLoaded);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	protected void setListener() {
+		sckkdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed query that allows a retry is sent again, and only while no
+				// query is in flight.
+				if(!firstDayLoaded&&!firstDayLoading&&firstDayCanRetry){
+					getLoadData();
+				}
+			}
+		});
 		bysure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
